The error translation that turns an EffectFactory into an ExportStatus is locked inside one long accept method. Choosing the error type, mapping it to a state code and building the status message can only run together, and only with an ExportCallback to receive the result. Nothing else can reuse the classification or the code mapping, and tests cannot check them apart. The decoder branch for segment sources is also nested four levels deep, with the audio and video cases written out twice. Split the work into separately usable steps, and keep every reported result exactly as it is today.

Today accept does three unrelated jobs in one body. First it casts its argument to ExportCallback. Then it walks an instanceof chain over effectFactory.source to choose a MediaEngineErrorType, and switches on that type's ordinal to choose an int code. Finally it builds an ExportState with state.code set to code - 1, wraps it in an ExportStatus with valueCase 3, and hands the result to callback.onStatus. The only public entry point is accept, so the classification and the ordinal table can be reached only by supplying a callback and reading the status back out of it.

That is the need I want to meet. The mapping from error classes to types and from types to codes is the real logic of this class, and it is the part most likely to need checking or reuse. A screen that shows an export failure could, for example, want the MediaEngineErrorType without building a protobuf-style message. The mapping needs no instance state apart from the factory, which accept already reads from this.error, so it can become static methods that take their inputs as parameters.

I split the body into three public static steps that accept runs in order. errorTypeOf(EffectFactory) returns the chosen type. stateCodeOf(MediaEngineErrorType) returns the switch result. exportStatusFor(int) returns the built ExportStatus. accept keeps its cast first, so a non-callback argument still throws ClassCastException before anything else runs. It keeps the Logger3 local as it stands, then calls the three steps and passes the result to callback.onStatus exactly once.

I could have split the work into smaller private helpers and left accept as the only way in. That would tidy the method but would not meet the need, which is to make the steps usable on their own. I could also have merged the code - 1 adjustment into stateCodeOf so that it returns the stored value. I leave the subtraction in the builder, because the switch table then keeps its current numbers case for case. That makes it easy to compare against the code that reads those numbers elsewhere. The comment on the default branch and the one on the subtraction now say where the adjustment happens.

Inside errorTypeOf I keep the existing if-else chain and its errorType assignments nearly untouched, with the UNKNOWN default and its comment moved along. Only the first SegmentError kind changes shape. Its bmd handling moves into a private segmentSourceErrorType helper, and the branch becomes a single assignment from it. The other kinds keep their own lines, because rewriting them would change nothing about where they can be used.

The helper flattens the nesting with early returns. If the cause is not a bmd it returns SEGMENT_SOURCE. If sourceName is null it returns SEGMENT_SOURCE. Otherwise it checks once whether the name contains the mixer audio marker, reads a_2, and picks the init or failed type for audio or video on 4001 and 4003, falling back to SEGMENT_SOURCE for any other code. The old condition also tested bmdVar != null. That test can never fail after a successful instanceof and cast, so I drop it without changing any outcome.

I also keep the order of reads the same. sourceName is read only once the cause is known to be a bmd. The contains check runs before a_2 is read, as it does now in both branches. Nothing in the helper writes to the factory, so the factory is still only read.

For stateCodeOf I keep the local code starting at 2 and every case as it is, and end with return code. Ordinal 33 still falls through to 2. Each listed ordinal still gives its listed value, and anything unlisted still gives 1. The comment explaining that the default 2 survives only for ordinal 33 moves with the variable. A null type passed to stateCodeOf throws NullPointerException from ordinal(), while the old arrangement never held a null type to switch on.

exportStatusFor takes the builder lines as they stand: both createBuilder calls, the copyOnWrite calls, state.code = code - 1, presentFields |= 1, the getClass null check, value, and valueCase = 3. Where accept used to call onStatus, it now returns the built ExportStatus. The comment about one status per call moves to accept, next to the one remaining onStatus call.

Two examples show that results stay the same. Take a factory whose source is a SegmentError with type 1, whose cause is a bmd with a_2 equal to 4001, and whose sourceName contains the audio marker. The old nested branch reaches AUDIO_DECODER_INIT through the else arm of the negated contains check. The new helper finds the cause is a bmd and the name is set, sees audio as true, and returns AUDIO_DECODER_INIT for 4001. With the same factory but sourceName null, both versions give SEGMENT_SOURCE.

On the code side, a type with ordinal 34 gives 3 from the switch in both versions. exportStatusFor(3) stores state.code as 2, sets bit 1 in presentFields, and sets valueCase to 3, exactly as accept did before. An unlisted ordinal gives 1 and is stored as 0.

Some edge cases stay as they are. A null factory passed to errorTypeOf throws NullPointerException on the source read, as this.error.source would. An ExporterError with a null reason still throws from ordinal(), and only after the callback cast, because accept still casts first. A source of an unmatched class, or a null source, still yields UNKNOWN. Its ordinal then goes through the same switch as before.

Nothing else in the class needs to change. The error field keeps its name and finality, and its comment about being read on each accept call stays true because accept passes it to errorTypeOf. andThen is untouched, and the file header is rewritten to describe the three steps and their order. The new methods are additions, so anything that builds this consumer or calls accept keeps working.

Tests should pin down errorTypeOf for each source class. That covers the four SegmentError paths, including a bmd cause with a null sourceName, audio and video names with 4001, 4003 and some other code, and a non-bmd cause. stateCodeOf should be checked for ordinal 33 giving 2, a sample of listed ordinals, and an unlisted ordinal giving 1. exportStatusFor should be checked for the stored code - 1, the presentFields bit and valueCase 3. For accept, a test should confirm one onStatus call per invocation and a ClassCastException for a non-callback argument.

@@ -1,10 +1,12 @@
 /*
  * Translates the error carried by an EffectFactory into one MediaEngineErrorType, then into a
- * numeric export state that is reported to an ExportCallback. accept first picks the error type
- * from the runtime class of the factory's source object. It consults the factory's cause and
- * sourceName only for the first SegmentError kind. It then maps the type's enum ordinal to a state
- * code and wraps that code in an ExportState inside an ExportStatus message. The factory is fixed
- * at construction and is only read.
+ * numeric export state that is reported to an ExportCallback. The translation is split into three
+ * static steps that accept runs in order. errorTypeOf picks the error type from the runtime class
+ * of the factory's source object and consults the factory's cause and sourceName only for the
+ * first SegmentError kind. stateCodeOf maps the type's enum ordinal to a state code. exportStatusFor
+ * wraps that code in an ExportState inside an ExportStatus message. The steps touch no instance
+ * state, so they can be used without a consumer or a callback. The factory is fixed at
+ * construction and is only read.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
         // ClassCastException.
         ExportCallback callback = (ExportCallback) obj;
         Logger3 logger = VideoExporter.logger;
-        EffectFactory effectFactory = this.error;
+        // The three steps below are also available on their own, so the same translation can be
+        // reused or checked without an ExportCallback.
+        MediaEngineErrorType errorType = errorTypeOf(this.error);
+        int code = stateCodeOf(errorType);
+        // Each call that reaches this point reports exactly one status to the callback.
+        callback.onStatus(exportStatusFor(code));
+    }
+
+    /**
+     * Picks the error type for the error carried by the given factory. The runtime class of the
+     * factory's source decides the type; the factory's cause and sourceName are consulted only for
+     * the first SegmentError kind. The factory is only read.
+     */
+    public static MediaEngineErrorType errorTypeOf(EffectFactory effectFactory) {
         Object source = effectFactory.source;
-        // Default state code 2 survives only when the switch below hits ordinal 33; every other
-        // ordinal, listed or not, overwrites it.
-        int code = 2;
         // Stays UNKNOWN when the source is null or of a class that none of the instanceof checks
         // below match.
         MediaEngineErrorType errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
@@ -63,42 +75,8 @@
                     errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_FAILED_TO_APPLY_ON_FRAME;
                 }
             } else {
-                Throwable th = effectFactory.cause;
-                // A decoder-specific type is chosen only when the cause is a bmd and sourceName is
-                // set; every other path for this segment kind yields SEGMENT_SOURCE.
-                if (th instanceof bmd) {
-                    bmd bmdVar = (bmd) th;
-                    String sourceName = effectFactory.sourceName;
-                    if (sourceName != null && bmdVar != null) {
-                        // A source whose name contains "ExoPlayerMixerAudioSource" is treated as
-                        // audio and anything else as video. In both branches, code 4001 gives the
-                        // decoder-init type, 4003 gives the decoder-failed type, and any other
-                        // code gives SEGMENT_SOURCE.
-                        if (!sourceName.contains("ExoPlayerMixerAudioSource")) {
-                            int i4 = bmdVar.a_2;
-                            if (i4 == 4001) {
-                                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_INIT;
-                            } else if (i4 == 4003) {
-                                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_FAILED;
-                            } else {
-                                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
-                            }
-                        } else {
-                            int i5 = bmdVar.a_2;
-                            if (i5 == 4001) {
-                                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_INIT;
-                            } else if (i5 == 4003) {
-                                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_FAILED;
-                            } else {
-                                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
-                            }
-                        }
-                    } else {
-                        errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
-                    }
-                } else {
-                    errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
-                }
+                // Only this kind looks further, at the factory's cause and sourceName.
+                errorType = segmentSourceErrorType(effectFactory);
             }
         } else if (source instanceof TransitionError) {
             // Type 1 is transition source, 2 is init, 3 is apply-on-frame failure, and any other
@@ -141,6 +119,50 @@
         } else if (source instanceof DiskSpaceError) {
             errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_INSUFFICIENT_DISK_SPACE;
         }
+        return errorType;
+    }
+
+    /**
+     * Chooses the type for the first SegmentError kind from the factory's cause and sourceName.
+     */
+    private static MediaEngineErrorType segmentSourceErrorType(EffectFactory effectFactory) {
+        Throwable th = effectFactory.cause;
+        // A decoder-specific type is chosen only when the cause is a bmd and sourceName is set;
+        // every other path for this segment kind yields SEGMENT_SOURCE.
+        if (!(th instanceof bmd)) {
+            return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
+        }
+        bmd bmdVar = (bmd) th;
+        String sourceName = effectFactory.sourceName;
+        if (sourceName == null) {
+            return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
+        }
+        // A source whose name contains "ExoPlayerMixerAudioSource" is treated as audio and
+        // anything else as video. In both cases, code 4001 gives the decoder-init type, 4003 gives
+        // the decoder-failed type, and any other code gives SEGMENT_SOURCE.
+        boolean audio = sourceName.contains("ExoPlayerMixerAudioSource");
+        int decoderCode = bmdVar.a_2;
+        if (decoderCode == 4001) {
+            return audio
+                    ? MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_INIT
+                    : MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_INIT;
+        }
+        if (decoderCode == 4003) {
+            return audio
+                    ? MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_FAILED
+                    : MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_FAILED;
+        }
+        return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
+    }
+
+    /**
+     * Maps an error type to the state code reported for it, before the one-less adjustment that
+     * exportStatusFor applies when storing it.
+     */
+    public static int stateCodeOf(MediaEngineErrorType errorType) {
+        // Default state code 2 survives only when the switch below hits ordinal 33; every other
+        // ordinal, listed or not, overwrites it.
+        int code = 2;
         // Maps the error type's ordinal to the reported state code.
         switch (errorType.ordinal()) {
             case 12:
@@ -212,18 +234,25 @@
                 code = 25;
                 break;
             default:
-                // Any ordinal not listed reports code 1, which is stored as 0 below.
+                // Any ordinal not listed reports code 1, which exportStatusFor stores as 0.
                 code = 1;
                 break;
         }
+        return code;
+    }
+
+    /**
+     * Wraps a state code from stateCodeOf in an ExportState inside an ExportStatus message.
+     */
+    public static ExportStatus exportStatusFor(int code) {
         aokc createBuilder = ExportStatus.DEFAULT_INSTANCE.createBuilder();
         aokc createBuilder2 = ExportState.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite is called before each direct write to a builder's instance, so the write
         // does not touch the default instance the builder started from.
         createBuilder2.copyOnWrite();
         ExportState state = (ExportState) createBuilder2.instance;
-        // Stored one less than the switch result: code 1 becomes 0, and ordinal 34's code 3
-        // becomes 2.
+        // Stored one less than the given code: code 1 becomes 0, and ordinal 34's code 3 becomes
+        // 2.
         state.code = code - 1;
         // Bit 1 marks the code field as set.
         state.presentFields |= 1;
@@ -236,8 +265,7 @@
         status.value = builtState;
         // valueCase 3 selects the ExportState member of the status's value field.
         status.valueCase = 3;
-        // Each call that reaches this point reports exactly one status to the callback.
-        callback.onStatus((ExportStatus) createBuilder.build());
+        return (ExportStatus) createBuilder.build();
     }
 
     @Override // java.util.function.Consumer
